The lobby data service keeps all four background fetches running when the device loses its network. Every main and live tick then makes a request that can only fail, about every 30 to 60 seconds, until a network comes back and the tasks are reset anyway. That wastes battery and floods the logs with failures.

Fetching should pause while no network is available. Losing one of several networks, as in a Wi-Fi to mobile handover, must not pause it. When any network becomes available, fetching should resume exactly as it does today on reconnect.

Today the service registers a network callback in observeNetworkState. Its onAvailable runs resetAllTasks, which cancels the four futures and schedules them again. Its onLost only writes a log line, and the comment there says plainly that losing the network leaves every task scheduled and relies on each task catching its own fetch failure. So the network going away changes nothing about scheduling. The service keeps calling ApiService with nothing to reach.

Take a device on Wi-Fi only that drops it for five minutes. With the default periods of 60 and 30 seconds, each main task fires about five times in that window and each live task about ten times, for both game and tournament. That is roughly thirty fetch attempts, and every one of them fails and is caught and logged. Under the new behaviour, the last network being lost cancels all four futures, and that window holds no attempts at all. When Wi-Fi returns, onAvailable calls resetAllTasks as it does today, and the main fetches run at once with zero delay.

Cancelling inside onLost is not enough by itself, because the device can have more than one network. During a handover the platform usually reports the new network as available before it reports the old one lost. If onLost paused blindly, a switch from Wi-Fi to mobile would leave the service paused while it was in fact online, and nothing would resume it until some later onAvailable. So I keep a set of the networks this callback has reported available and not yet lost. onAvailable adds to it. onLost removes from it and pauses only when the removal succeeded and the set is then empty. Requiring the removal to succeed means a loss report for a network this callback never counted changes nothing. Without that condition, an empty set could trigger a pause for a network that was never ours to track.

I use a synchronized set from java.util, not ConcurrentHashMap.newKeySet, so nothing depends on a newer API level. Callbacks for one registered NetworkCallback are probably delivered one at a time on a single thread. That makes the remove followed by isEmpty in onLost safe enough without a wider lock. The set itself is synchronized because the callback thread is not the service's main thread.

observeNetworkState unregisters the previous callback on every start command and registers a fresh one. The fresh callback reports every currently available network to onAvailable again, so the set has to be cleared right after unregistering. Otherwise, networks counted by the old callback would stay in it forever, and a later loss of the real network would find the set non-empty and never pause.

The subtle part is the interval callbacks inside the main tasks. A main fetch reports new periods, and that leads to rescheduleMainFetch, resetGameLobbyLiveData or resetTournamentLiveData, each of which cancels a future and schedules it again. Suppose a main fetch is in flight when the last network is lost. Its response, or its error path if ApiService still reports intervals, could arrive after the pause and quietly start a task again while offline. It would then run, and fail, until the next onAvailable. So I add a volatile paused flag. Those three methods return early while it is set. The new period is already stored in the field before they are called, so nothing is lost. When resetAllTasks later reschedules everything, it reads the stored periods, and the new values take effect then.

A flag checked outside a lock still leaves a gap. A pool thread could pass the check, then the network thread could set the flag and cancel every future, and then the pool thread could schedule a fresh one. The new pause method is synchronized on the service, as resetAllTasks and ensureSchedulerInitialized already are. To close the gap I also make rescheduleMainFetch and the two live reset methods synchronized. The lock is reentrant, so their nested calls into ensureSchedulerInitialized do not block. None of these methods waits on a pool thread while holding the lock; cancel only signals and returns. So a pool thread holding the lock cannot deadlock against the callback thread. If ApiService delivers the interval callback on the main thread, the lock may be held there briefly. The locked work is only cancelling and scheduling, so that seems harmless, though it should probably still be checked.

resetAllTasks clears the paused flag before it reschedules. That puts resuming in exactly one place, the path onAvailable already takes, under the same lock as pausing. I considered putting the paused check in each of the four schedule methods instead. But resetAllTasks calls them right after clearing the flag, and the only callers that can run while paused are the three reschedule paths. Guarding those three keeps the schedule methods unchanged and their skip-while-active logic intact.

I also considered reusing resetAllTasks for the pause by cancelling and not rescheduling, and I considered shutting the scheduler down on loss. Shutting down would make ensureSchedulerInitialized build a new pool on resume, and the stale pool's threads would linger until they finished. It also mixes pausing with the destroy path in onDestroy, which nulls the scheduler. A separate pause method that cancels the four futures with cancel(true) mirrors the cancel half of resetAllTasks and leaves the pool ready for the next resume.

Interrupting a main run in progress is fine. The finally block in each main task clears its running flag, so the live task of that kind does not stay blocked after resume. A live fetch interrupted mid-request is caught by its own catch, as it already is when resetGameLobbyLiveData cancels it.

Some behaviour deliberately stays the same. Each onAvailable still triggers its own full reset, so the handover case still runs the main fetches again at once when the new network appears. The active game rooms request in onAvailable is untouched. A start command received with no network re-registers the callback. The new callback then reports nothing available, so the service stays paused and correctly fetches nothing until a network arrives. Several comments become false and need mending: the onLost comment, the javadoc of resetAllTasks about what it is synchronized with, and the header comment of the class, which should now say that losing the last network cancels all four tasks and that interval reports only store their periods in the meantime.

A test should pin down three things. First, after onAvailable for one network and onLost for the same network, all four futures are cancelled and stay cancelled when an interval callback then fires with a changed main or live period. Second, with two networks available, losing one leaves the futures active. Third, onLost for a network never reported available does not cancel anything. It should also check that after a pause, a following onAvailable schedules all four tasks again using any period stored while paused.

Nothing that callers depend on changes. The service is still started with a plain intent and the same extras, and what onStartCommand returns and copies is unchanged. IS_LOBBY_SERVICE_RUNNING keeps its meaning. A Robolectric test that creates the service and sends one start command still works the same way, because no scheduling happens until the network callback reports.

@@ -4,7 +4,9 @@
  * AppDatabase. onStartCommand copies an access token and URL from the intent into RummyUtils
  * static fields when those are still empty, then registers a network callback. Nothing is
  * scheduled until that callback reports an available network; each such report cancels and
- * reschedules all four tasks. Each main fetch reports intervals that can restart tasks with new
+ * reschedules all four tasks. Losing the last available network cancels all four until a network
+ * is available again, and interval reports meanwhile only store the new periods for that
+ * reschedule. Each main fetch reports intervals that can restart tasks with new
  * periods, and a volatile flag per kind makes the live task skip its turn while the main fetch of
  * that kind runs.
  */
@@ -30,6 +32,9 @@
 import in.glg.rummy.utils.RummyUtils;
 import in.glg.rummy.utils.TLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -65,6 +70,16 @@
      */
     private volatile boolean isGameLobbyMainRunning = false;
     private volatile boolean isTournamentMainRunning = false;
+    /**
+     * Networks reported available by the current callback and not yet lost; tasks pause only when
+     * the last of them is lost, so a handover from one network to another keeps them running.
+     */
+    private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * True while no network is available. All four tasks are cancelled then, and interval changes
+     * reported by a fetch that was already running do not start them again.
+     */
+    private volatile boolean isPausedForNoNetwork = false;
     /**
      * Public static flag that is true from onCreate until onDestroy.
      */
@@ -224,8 +239,13 @@
      * old future is active. cancel(true) also interrupts a live fetch in progress, and the new
      * task first runs one new period later.
      */
-    private void resetGameLobbyLiveData() {
+    private synchronized void resetGameLobbyLiveData() {
         TLog.i(TAG, "resetGameLobbyLiveData() called");
+        // While paused the new period is only kept; resetAllTasks uses it when a network returns.
+        if (isPausedForNoNetwork) {
+            TLog.i(TAG, "resetGameLobbyLiveData skipped (no network)");
+            return;
+        }
         if (gameLobbyLiveFuture != null && !gameLobbyLiveFuture.isCancelled()) {
             gameLobbyLiveFuture.cancel(true);
             TLog.i(TAG, "resetGameLobbyLiveData cancel -> true");
@@ -311,9 +331,14 @@
         }
     }
 
-    private void resetTournamentLiveData() {
-        // Cancels and schedules again so the new tournamentLiveInterval takes effect.
+    private synchronized void resetTournamentLiveData() {
+        // Cancels and schedules again so the new tournamentLiveInterval takes effect; while paused
+        // the new period is only kept until resetAllTasks runs.
         TLog.i(TAG, "resetTournamentLiveData() called");
+        if (isPausedForNoNetwork) {
+            TLog.i(TAG, "resetTournamentLiveData skipped (no network)");
+            return;
+        }
         if (tournamentLiveFuture != null && !tournamentLiveFuture.isCancelled()) {
             tournamentLiveFuture.cancel(true);
             TLog.e(TAG, "resetTournamentLiveData cancel -> true");
@@ -321,11 +346,16 @@
         scheduleTournamentLiveDataFetch();
     }
 
-    private void rescheduleMainFetch(String type) {
+    private synchronized void rescheduleMainFetch(String type) {
         // Cancels the chosen main task and schedules it again with the period just stored; any
         // type string other than "game" or "tournament" does nothing. cancel(true) interrupts the
-        // thread of a run in progress.
+        // thread of a run in progress. While paused it does nothing, and the stored period is
+        // used when resetAllTasks resumes the tasks.
         TLog.i(TAG, "rescheduleMainFetch called");
+        if (isPausedForNoNetwork) {
+            TLog.i(TAG, "rescheduleMainFetch skipped (no network)");
+            return;
+        }
         if ("game".equals(type)) {
             if (gameLobbyMainFuture != null) gameLobbyMainFuture.cancel(true);
             scheduleGameLobbyMainDataFetch();
@@ -342,10 +372,14 @@
         // Without this, every earlier callback would stay registered, and each network event would
         // reset all tasks once per start command received.
         if (networkCallback != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        // The new callback reports every available network again, so the networks counted by the
+        // previous one are forgotten.
+        availableNetworks.clear();
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 TLog.i(TAG, "Network available: Resetting tasks");
+                availableNetworks.add(network);
                 TLog.i("DIS_CON_ISSUE","NewLobbyManager current visible = "+RummyLifecycleManager.getCurrentVisibleActivity());
                 // Active game rooms are requested only when the visible activity is none of the
                 // four listed classes; a null visible activity passes every instanceof check, so
@@ -363,9 +397,13 @@
 
             @Override
             public void onLost(@NonNull Network network) {
-                // Losing the network leaves all tasks scheduled; their fetch failures are caught
-                // inside each task.
                 TLog.i(TAG, "Network lost");
+                // Tasks pause only when the last network reported available is lost; losing one of
+                // several (for example during a handover) keeps them running. A network this
+                // callback never reported available changes nothing.
+                if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                    pauseAllTasks();
+                }
             }
         };
 
@@ -377,11 +415,13 @@
 
     /**
      * Cancels all four futures before scheduling any, because each schedule method returns early
-     * while its future is still active. Synchronized on the service with
-     * ensureSchedulerInitialized, and reentrant, so the nested call does not block.
+     * while its future is still active. It also ends a pause begun when the last network was lost.
+     * Synchronized on the service with ensureSchedulerInitialized, pauseAllTasks and the
+     * reschedule methods, and reentrant, so the nested call does not block.
      */
     private synchronized void resetAllTasks() {
         TLog.i(TAG, "resetAllTasks(): Resetting all scheduled tasks");
+        isPausedForNoNetwork = false;
         ensureSchedulerInitialized();
         if (gameLobbyMainFuture != null) gameLobbyMainFuture.cancel(true);
         if (gameLobbyLiveFuture != null) gameLobbyLiveFuture.cancel(true);
@@ -391,6 +431,21 @@
         scheduleGameLobbyLiveDataFetch();
         scheduleTournamentMainDataFetch();
         scheduleTournamentLiveDataFetch();
+    }
+
+    /**
+     * Marks the service as paused and cancels all four futures, so no fetch runs while no network
+     * is available; cancel(true) interrupts a fetch in progress. Synchronized with the reschedule
+     * methods, so interval changes reported while the pause begins cannot start a task again.
+     * resetAllTasks ends the pause.
+     */
+    private synchronized void pauseAllTasks() {
+        TLog.i(TAG, "pauseAllTasks(): No network, pausing all scheduled tasks");
+        isPausedForNoNetwork = true;
+        if (gameLobbyMainFuture != null) gameLobbyMainFuture.cancel(true);
+        if (gameLobbyLiveFuture != null) gameLobbyLiveFuture.cancel(true);
+        if (tournamentMainFuture != null) tournamentMainFuture.cancel(true);
+        if (tournamentLiveFuture != null) tournamentLiveFuture.cancel(true);
     }
 
     /**
